The fallback that ends a clip which never reports its end works out the clip length by assuming a bare 44-byte WAV header. Files with extra chunks (JUNK, LIST, fact) or a longer fmt chunk get a wrong byte rate or a wrong sample size, so a voice line can be cut short or hold up the game. The length should come from the file's actual fmt and data chunks.

Today startClip reads the byte rate from bytes 28 to 30 and takes everything after byte 44 as samples. It then sets clipTimer to that length in ticks at 15 a second, plus 9. That holds only for the canonical layout: RIFF header, a 16-byte fmt chunk first, then the data chunk and nothing after it. Many tools write other layouts. Some put a JUNK or LIST chunk before fmt. Some write an 18-byte fmt chunk, or add a fact chunk or trailing metadata. In files with a chunk before fmt, offset 28 lands in unrelated bytes, and in all of those files data.length - 44 counts bytes that are not sound. The timer is the safety net for players that never send END_OF_MEDIA, and the Actor code waits on SoundPlayer.playing before it goes on. So a wrong timer either cuts a line off early or stalls a scene.

Take a file with a 28-byte JUNK chunk of zeros right after the RIFF header, then fmt at 48, then 3 seconds of 22050 bytes a second. Offset 28 falls inside the zero padding, so byteRate is 0 and the present code gives clipTimer = 9, about 0.6 seconds. After the fix the chunks are found by name: the byte rate is 22050 and the data size is 66150, so 66150 * 15 / 22050 + 9 = 54 ticks. For a canonical file nothing changes. fmt sits at 12, so its byte rate is read at 12 + 16 = 28, and the data chunk at 36 gives length - 44. That is the same number as before.

I could keep the fixed offsets and only check for the "fmt " and "data" tags at 12 and 36. But that still fails whenever any chunk comes before or between them. Walking the RIFF chunks from offset 12 costs a few lines and covers every layout. I put the walk in its own method, clipTicks, with two small helpers: one reads a little-endian int and one matches a chunk id. startClip becomes a single call, and the header comment there moves to the new method, since it would be wrong in its old place.

Edge cases. A stated size that is negative or runs past the end of the array is clamped to the bytes that remain. That covers truncated files and files written as streams with a placeholder size, and it also keeps the walk from overflowing and always moving forward. Odd-sized chunks get their pad byte. The byte rate is read only from an fmt chunk of at least 12 bytes, so the read at pos + 16 stays inside the array. The rate is now a full 4-byte value, and a negative one is treated like 0. Data of 12 bytes or fewer, or with no fmt chunk, still gives just the margin of 9, as short files do today. Non-RIFF bytes make the walk read junk, but it still ends. Null data still fails on data.length exactly as it does now, so that behaviour is untouched.

A test should load a clip whose file has a chunk before fmt and check clipTimer through reflection, the way the tests already read clipId. It should expect 54 for the 3-second example, and also confirm that a canonical file keeps its old value.

@@ -67,10 +67,7 @@
     private static void startClip() {
         close(clipPlayer);
         byte[] data = load("/sounds/c" + clipId + ".wav");
-        // Ticks (15 a second) the clip may run: its length from the byte rate at offset 28 of the
-        // 44-byte WAV header, plus a margin.
-        int byteRate = data.length > 44 ? (data[28] & 0xFF) | (data[29] & 0xFF) << 8 | (data[30] & 0xFF) << 16 : 0;
-        clipTimer = (byteRate > 0 ? (data.length - 44) * 15 / byteRate : 0) + 9;
+        clipTimer = clipTicks(data);
         clipPlayer = open(data, 1);
     }
 
@@ -107,4 +104,42 @@
         byte[] data = TextFont.readBytes(resource);
         return data != null ? data : TextFont.readBytes("/sounds/silence.wav");
     }
+
+    /**
+     * Ticks (15 a second) a WAV clip may run: the size of its data chunk at the byte rate of its fmt
+     * chunk, plus a margin. The chunks are looked up by name, since a file may carry other chunks
+     * (JUNK, LIST, fact) or a longer fmt chunk, and then neither the byte rate nor the samples sit
+     * where a plain 44-byte header puts them.
+     */
+    private static int clipTicks(byte[] data) {
+        int byteRate = 0;
+        int dataSize = 0;
+        for (int pos = 12; pos + 8 <= data.length; ) {
+            int size = readInt(data, pos + 4);
+            if (size < 0 || size > data.length - pos - 8) {
+                // A size past the end (a truncated file, or one written as a stream): take the rest.
+                size = data.length - pos - 8;
+            }
+            if (isChunk(data, pos, "fmt ") && size >= 12) {
+                byteRate = readInt(data, pos + 16);
+            } else if (isChunk(data, pos, "data")) {
+                dataSize = size;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        return (byteRate > 0 ? dataSize * 15 / byteRate : 0) + 9;
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16 | data[pos + 3] << 24;
+    }
+
+    private static boolean isChunk(byte[] data, int pos, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (data[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
